Object requests cannot be prioritised today: fetchArray lets a caller pick a Volley priority, but fetchObject always queues at the default. Screens that need a single JSON object urgently should be able to ask for a higher priority, while existing calls behave as before.

Right now fetchObject builds an ObjectRequest from the URL, context, callback and the two listeners, and nothing else. ObjectRequest does not override getPriority, so every object request reports Volley's default priority, which is NORMAL. ArrayRequest, by contrast, stores a Request.Priority and returns it from getPriority. That is why fetchArray callers can already choose between NORMAL and HIGH, while object fetches cannot. When many requests wait in the same queue, an object fetch that a screen is blocked on has to wait behind everything that arrived before it.

I mirror what ArrayRequest already does. ObjectRequest gets a priority field and a getPriority override, and fetchObject gains a form that takes a Request.Priority in the same position fetchArray uses. The existing three-argument fetchObject stays and passes Request.Priority.NORMAL, so its behaviour does not change. ObjectRequest is public with a public constructor, so I keep the old constructor and have it delegate to a new one with NORMAL rather than change its signature. I considered changing the queue instead, but that is a separate concern. Object requests still go to the ImageLoader queue, so their priority only orders them against requests in that queue. Retry policy, headers and error mapping are untouched.

Here is an example. Today fetchObject(url, ctx, cb) queues a request whose getPriority is NORMAL, because that is Volley's default. After the change the same call still yields NORMAL. fetchObject(url, ctx, Request.Priority.HIGH, cb) yields HIGH and is dispatched ahead of NORMAL requests still waiting in that queue. A request that is already running is not affected. Passing null as the priority would make getPriority return null and probably break Volley's ordering. The same risk already exists with fetchArray, so I follow its contract rather than add a guard.

The comment in fetchArray that contrasts it with fetchObject on priority becomes false and needs rewording. A test should pin two things: an ObjectRequest built through the old constructor reports NORMAL, and one built with HIGH reports HIGH.

@@ -52,9 +52,16 @@
      * Each call adds its request to the queue that fetchArray shares.
      */
     public final void fetchObject(String url, Context context, JsonObjectCallback jsonObjectCallback) {
+        fetchObject(url, context, Request.Priority.NORMAL, jsonObjectCallback);
+    }
+
+    /**
+     * Same as above, but the request is queued with the priority chosen by the caller.
+     */
+    public final void fetchObject(String url, Context context, Request.Priority priority, JsonObjectCallback jsonObjectCallback) {
         // A GET with no body; the URL is also handed to the error listener so failures can be
         // logged with it.
-        ObjectRequest request = new ObjectRequest(url, jsonObjectCallback, context, Request.Method.GET, url, null, new ObjectResponseListener(jsonObjectCallback), new ObjectErrorListener(context, url, jsonObjectCallback));
+        ObjectRequest request = new ObjectRequest(priority, url, jsonObjectCallback, context, Request.Method.GET, url, null, new ObjectResponseListener(jsonObjectCallback), new ObjectErrorListener(context, url, jsonObjectCallback));
 
         // ImageLoader supplies the queue here, whereas fetchArray reaches its queue through
         // CacheHolder.
@@ -72,12 +79,23 @@
      * for headers.
      */
     public static final class ObjectRequest extends JsonObjectRequest {
+        final Request.Priority priority;
         final Context context;
 
         public ObjectRequest(String str, JsonObjectCallback jsonObjectCallback, Context context, int method, String url, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
+            this(Request.Priority.NORMAL, str, jsonObjectCallback, context, method, url, jSONObject, listener, errorListener);
+        }
+
+        public ObjectRequest(Request.Priority priority, String str, JsonObjectCallback jsonObjectCallback, Context context, int method, String url, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
             // The superclass gets a null body, so the request carries no JSON payload.
             super(method, url, null, listener, errorListener);
+            this.priority = priority;
             this.context = context;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return priority;
         }
 
         @Override
@@ -188,7 +206,7 @@
      * caller.
      */
     public final void fetchArray(String url, Context context, Request.Priority priority, JsonArrayCallback jsonArrayCallback) {
-        // Unlike fetchObject, the caller's priority is stored on the request and reported through
+        // As in fetchObject, the caller's priority is stored on the request and reported through
         // getPriority.
         ArrayRequest request = new ArrayRequest(priority, url, jsonArrayCallback, context, Request.Method.GET, url, null, new ArrayResponseListener(jsonArrayCallback), new ArrayErrorListener(context, url, jsonArrayCallback));
         // Shared queue, created once under the companion's lock
